The period sheet works out its week, month and year presets once, when its view is created. If the sheet is still open when the date changes, for example after the app spends the night in the background, the presets keep ending on the old day. Choosing one then quietly leaves out the current day. The presets should follow the current reference date both when the user returns to the sheet and when the system date, clock or time zone changes while it is on screen. Each row must still publish exactly the period it shows.

The preset rows are built in setupExpressPeriods, which runs from onViewCreated. It calls getReferenceDate() once, derives weekStart, monthStart and yearStart from the result, and writes a formatted period into rightText of each row. The click listeners capture the same local values. From then on nothing in that function looks at the date again, so both the labels and the published periods are fixed for as long as the view lives.

That would be harmless if the reference date were constant, but the filter subclass returns LocalDate.now() from getReferenceDate(). A bottom sheet can easily outlive a day: the user opens it in the evening, switches to another app and comes back the next morning. The fragment is stopped and started again, but its view is not necessarily recreated, so onViewCreated does not run and the rows still describe yesterday.

Take a sheet opened on 14 March 2024 and reopened from the background on 15 March. Under the present lines the week row still covers 7 March to 14 March, and the month row covers 14 February to 14 March. A click on the week row passes 7 March and 14 March to publishPeriod. The label and the result agree with each other, so the user gets no hint that today is missing apart from reading the dates closely.

One property of the present code is worth keeping: it reads the reference date once so that all three rows share an end date and each label matches what its row publishes. The simplest repair, calling getReferenceDate() inside each click listener, would break that. The row would show a period ending on 14 March and publish one ending on 15 March. The labels and the click results have to move together.

I therefore want one object that holds a reference date and the three starts derived from it. ExpressPeriods does this, and shownPeriods holds the instance the rows currently display. showExpressPeriods stores the instance and writes all three labels from it, while the listeners read shownPeriods at click time. A row cannot publish dates from a different calculation than the one it shows, because both come from the same field.

With that in place, refreshing is a small step. refreshExpressPeriods asks for the reference date and compares it with shownPeriods.referenceDate, and it rebuilds the rows only when the two differ. In the example, the return on 15 March finds 14 March in shownPeriods, so the week row becomes 8 March to 15 March and the month row becomes 15 February to 15 March. A click on the week row then passes 8 March and 15 March.

There are two moments when a refresh is needed. The first is onStart, which covers returning from the background. The second is a date change while the sheet is started, which no lifecycle callback reports. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because LocalDate.now() depends on the clock and the default zone, and either can move the local date without midnight passing on the device.

I considered a timer scheduled for the next midnight instead of the receiver. It would have to be cancelled and rescheduled, and it would still miss a manual clock change or a new time zone. The system already announces all of these events, so listening to them is both shorter and more complete. All three actions are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the sheet is started. This also means that refreshExpressPeriods never touches binding after the view is destroyed. Inside onStart the registration comes before the refresh: if the date changes just after getReferenceDate() is read, the broadcast is still delivered once the main thread is free. In the opposite order, a change between the read and the registration would be lost.

On the first opening, onViewCreated runs before onStart, so shownPeriods is always assigned by the time refreshExpressPeriods reads it. The refresh in that first onStart normally finds the same date and does nothing. If the view is recreated, setupExpressPeriods fills the rows again from a fresh reference date and sets new listeners on the new rows, so no state from the old view leaks into them.

The comparison is for inequality, not for a later date. If the user corrects a clock that was running a day ahead, the reference date moves back, and the presets should move back with it. A subclass that returns a fixed date also keeps working: every refresh finds an equal LocalDate and leaves the rows untouched.

The arithmetic stays as it is: minusWeeks(1), minusMonths(1) and minusYears(1). The clamping of short months therefore stays too. For 31 March 2024 the month preset starts on 29 February, and after midnight the reference date of 1 April gives 1 March. Each start is computed from the new reference date and not by shifting the old start by a day. I keep the comment about clamping next to monthStart, since that is where it explains something.

The contract for subclasses changes slightly. getReferenceDate() used to be called once per view and may now be called many times, so its KDoc has to say that it should return an up-to-date value. The comment on onViewCreated describes the getters as being called there, so it needs the same addition, and the header should say when the reference date is read again. The signatures do not change, so both existing subclasses should compile as they are. I assume the base fragment leaves onStart and onStop open, as the platform does, but that has to be checked.

A test should use a subclass whose getReferenceDate() returns a value the test can change. It should open the sheet on 14 March, stop it, move the date to 15 March, start it again, and check that the week row shows and publishes 8 March to 15 March. A second case should send the date change to the receiver while the sheet is started and expect the same result. A third should keep the date unchanged across a stop and start, and check that all three rows publish the same periods as before.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet for picking a report period, with week, month and year presets, an optional
  * discard button and a custom-period row. Subclasses supply the reference date, the parameters,
  * the title and the date-to-millis conversion, and the fixed setup in onViewCreated reads them.
- * Each preset ends on the reference date. Every choice goes through publishPeriod, which sends a
+ * Each preset ends on the reference date, which is read again on every start and whenever the
+ * system date, clock or time zone changes while the sheet is started, so the presets do not go
+ * stale. Every choice goes through publishPeriod, which sends a
  * DatePeriod, or null, to the parent fragment manager under DATE_PERIOD_REQUEST_KEY and then
  * closes the sheet.
  */
 package inv.feature.corpactionsreports.impl.presentation.common.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -30,6 +36,7 @@
  * Базовый диалог выбора периода для отчётов.
  * Отображает эскпресс-периоды (неделя, месяц, год), кнопку сброса
  * и поле выбора произвольного периода.
+ * Экспресс-периоды пересчитываются, если дата сменилась, пока диалог открыт.
  */
 internal abstract class BaseReportsChoosePeriodDialog :
     BaseBottomSheetDialogScopeFragment(R.layout.reports_choose_period_bottom_sheet), DependencyProvider {
@@ -41,6 +48,13 @@
 
     private val binding by viewBinding(ReportsChoosePeriodBottomSheetBinding::bind)
 
+    /** The presets the rows show now; a click publishes its period from here. */
+    private lateinit var shownPeriods: ExpressPeriods
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshExpressPeriods()
+    }
+
     /**
      * With LazyThreadSafetyMode.NONE, the first access resolves ReportEvents from scope without
      * locking, so it must happen on a single thread; later reads return the cached instance.
@@ -48,7 +62,11 @@
     @JvmField
     val lazyService: Lazy<ReportEvents> = lazy(LazyThreadSafetyMode.NONE) { scope.get<ReportEvents>() }
 
-    /** Дата, относительно которой рассчитываются все варианты */
+    /**
+     * Дата, относительно которой рассчитываются все варианты.
+     * Запрашивается повторно при каждом старте диалога и при смене системной даты,
+     * поэтому должна возвращать актуальное значение.
+     */
     abstract fun getReferenceDate(): LocalDate
 
     /** Параметры выбора периода */
@@ -61,7 +79,8 @@
     /**
      * Final to keep the setup order fixed: title, then discard button, custom-period row and
      * preset rows. Subclasses adjust behaviour only through the abstract getters, which are called
-     * here and so must be ready once the view exists.
+     * here and so must be ready once the view exists. getReferenceDate is also called later, each
+     * time the preset rows are checked for a date change.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +89,22 @@
         setupFilterButton()
         setupCustomPeriodButton()
         setupExpressPeriods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a date change right after the read is still delivered.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshExpressPeriods()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun setupFilterButton() {
@@ -93,29 +128,31 @@
     }
 
     private fun setupExpressPeriods() {
-        // Read once so all three rows share the same end date, and each label matches the period
-        // it publishes.
+        showExpressPeriods(ExpressPeriods(getReferenceDate()))
+
+        // The listeners read shownPeriods at click time, so each row publishes the period it shows
+        // even after a refresh.
+        binding.weekPeriod.setOnClickListener { publishPeriod(shownPeriods.weekStart, shownPeriods.referenceDate) }
+        binding.monthPeriod.setOnClickListener { publishPeriod(shownPeriods.monthStart, shownPeriods.referenceDate) }
+        binding.yearPeriod.setOnClickListener { publishPeriod(shownPeriods.yearStart, shownPeriods.referenceDate) }
+    }
+
+    /** Recalculates the preset rows if the reference date differs from the one they show. */
+    private fun refreshExpressPeriods() {
         val referenceDate = getReferenceDate()
+        if (referenceDate != shownPeriods.referenceDate) {
+            showExpressPeriods(ExpressPeriods(referenceDate))
+        }
+    }
 
-        val weekStart = referenceDate.minusWeeks(1)
-        binding.weekPeriod.apply {
-            rightText = DatePeriods.formatDatePeriod(weekStart, referenceDate).resolve(resources)
-            setOnClickListener { publishPeriod(weekStart, referenceDate) }
-        }
+    private fun formatPeriod(start: LocalDate, finish: LocalDate) =
+        DatePeriods.formatDatePeriod(start, finish).resolve(resources)
 
-        // java.time clamps to the last valid day, so a reference date on the 31st gives the last
-        // day of the previous month when that month is shorter.
-        val monthStart = referenceDate.minusMonths(1)
-        binding.monthPeriod.apply {
-            rightText = DatePeriods.formatDatePeriod(monthStart, referenceDate).resolve(resources)
-            setOnClickListener { publishPeriod(monthStart, referenceDate) }
-        }
-
-        val yearStart = referenceDate.minusYears(1)
-        binding.yearPeriod.apply {
-            rightText = DatePeriods.formatDatePeriod(yearStart, referenceDate).resolve(resources)
-            setOnClickListener { publishPeriod(yearStart, referenceDate) }
-        }
+    private fun showExpressPeriods(periods: ExpressPeriods) {
+        shownPeriods = periods
+        binding.weekPeriod.rightText = formatPeriod(periods.weekStart, periods.referenceDate)
+        binding.monthPeriod.rightText = formatPeriod(periods.monthStart, periods.referenceDate)
+        binding.yearPeriod.rightText = formatPeriod(periods.yearStart, periods.referenceDate)
     }
 
     /** Значение границы периода, передаваемое в результате */
@@ -134,6 +171,16 @@
         dismiss()
     }
 
+    /** Start dates of the presets, all of which end on [referenceDate]. */
+    private class ExpressPeriods(val referenceDate: LocalDate) {
+        val weekStart: LocalDate = referenceDate.minusWeeks(1)
+
+        // java.time clamps to the last valid day, so a reference date on the 31st gives the last
+        // day of the previous month when that month is shorter.
+        val monthStart: LocalDate = referenceDate.minusMonths(1)
+        val yearStart: LocalDate = referenceDate.minusYears(1)
+    }
+
     companion object {
         const val DATE_PERIOD_REQUEST_KEY = "date_period_request_key"
     }
